The install-referrer test for the splash screen promises more than it checks. Its comment says that the link is the only screen started and that the splash finishes, but only the first started activity is looked at. A splash that also opened onboarding, or stayed open, would still pass. The test should hold the splash to both promises. An install referrer that carries no link is not covered either: such a new user should still reach onboarding, and a test should say so. The existing checks must all stay.

The comment in `installReferrerLinkOpensDeeplinkScreen` makes two claims: the link is the only screen started, and the splash finishes without opening onboarding after it. The assertions below it read one intent and check its `dataString` and the activity it resolves to. Neither claim in the comment is therefore tested. This matters because a new user who arrives through a link is exactly the user for whom onboarding would otherwise open, so a double start is the likely way for this flow to break.

The cause lies in the shape of the helper. `nextStartedActivity()` builds the splash, idles the main looper, and returns only the first started intent. The `splash` reference lives inside the `let` block and is lost when the helper returns. A test that uses the helper has no way to ask that same activity whether it is finishing. Calling the helper a second time would not help, because it would launch a second splash instead of reading the next intent of the first one.

I split the launch out into `launchSplash()`, which performs the same `setup()` and the same looper idle but returns the activity. `nextStartedActivity()` then becomes a one-line wrapper around it, so the two tests for a plain new user and a logged-in user keep their calls and their results. I considered returning a list of all started intents from the helper. That would force every test to unpack a list, and it would still not expose `isFinishing`, so returning the activity is the simpler choice.

With the activity in hand, the link test reads the first intent from its shadow and keeps both existing equality checks on it. It then reads `nextStartedActivity` again. Robolectric removes an intent from its queue when it is read this way, so the second read gives null if nothing else was started. The order matters: the null check has to come after the link intent has been taken. Last comes `assertTrue(splash.isFinishing)`, and the comment now stands directly above the two assertions that prove it.

Suppose the splash starts the link intent and then an intent for `LocationActivity`. Under the present lines the helper returns the link intent, its data string ends with `profile_id=7` as expected, and the test passes with the second intent never read. Under the new lines the second read returns the `LocationActivity` intent, and `assertNull` fails. In the same way, a splash that opens only the link but never calls `finish()` passes today, whereas the new `assertTrue` receives false and fails.

The other gap is a referrer that exists but has no link in it. Today the only referrer that this file's store hands out is the one with `dl_path`. A splash that treated any answer from the store as a link would pass that test and yet send ordinary installs to the wrong screen. The new case passes `utm_medium%3Dorganic`, which has no `dl_path`, and expects the first started activity to be `LocationActivity`, the same class name that a new user gets in the first test.

Both referrer cases need the same fake store: the installed package, the service with its intent filter, and the binder that answers with a `Bundle`. Copying that setup into a second test would leave two versions to keep in step. I turn the existing setup into `installPlayStore(referrer)`, where the only thing that varies is the string put under `install_referrer`. The setup lines themselves stay in place, including the call that stops unbinding from reporting a disconnect. Because the local `app` now belongs to that helper, the link test obtains the package manager from `RuntimeEnvironment.getApplication()`, which is the same application that `app` held.

I keep the stricter checks to the link case. The comment states there that the splash finishes and starts nothing else, so asserting it only enforces what is already claimed. For the onboarding and home redirection cases, nothing in these lines says whether the splash finishes, so I do not add that expectation to them. The case without a link rests on one assumption: the splash probably falls back to the ordinary new-user route when the referrer has no `dl_path`. That still has to be confirmed against the splash itself.

The class comment also needs to follow. It currently says that a referrer link is opened on the deep-link screen and stops there. I extend it to say that no other screen follows the link, and that a referrer without a link leaves a new user on the way to onboarding. The only new imports are `assertNull` and `assertTrue`, from the same JUnit class that already supplies `assertEquals`.

@@ -10,6 +10,8 @@
 import android.preference.PreferenceManager
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,7 +22,8 @@
 
 /**
  * The launcher sends a new user to onboarding and a logged-in user to home redirection; an
- * install-referrer link is opened on the deep-link screen.
+ * install-referrer link is opened on the deep-link screen, and no other screen follows it. An
+ * install referrer without a link leaves a new user on the way to onboarding.
  */
 @RunWith(RobolectricTestRunner::class)
 class MatrimonySplashActivityTest {
@@ -31,11 +34,12 @@
         ShadowBuild.setTags("release-keys")
     }
 
-    private fun nextStartedActivity() =
-        Robolectric.buildActivity(MatrimonySplashActivity::class.java).setup().get().let { splash ->
+    private fun launchSplash(): MatrimonySplashActivity =
+        Robolectric.buildActivity(MatrimonySplashActivity::class.java).setup().get().also {
             shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(splash).nextStartedActivity
         }
+
+    private fun nextStartedActivity() = shadowOf(launchSplash()).nextStartedActivity
 
     @Test
     fun newUserGoesToOnboarding() {
@@ -51,9 +55,8 @@
         assertEquals("get.lokal.hyderabadmatrimony.HomeRedirectionActivity.action.VIEW", next.action)
     }
 
-    @Test
-    fun installReferrerLinkOpensDeeplinkScreen() {
-        // The device's Play Store, which hands the install referrer to the app.
+    /** Puts the Play Store on the device, which hands [referrer] to the app as its install referrer. */
+    private fun installPlayStore(referrer: String) {
         val app = RuntimeEnvironment.getApplication()
         val store = ComponentName("com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService")
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
@@ -67,15 +70,31 @@
         shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false)
         shadowOf(app).setComponentNameAndServiceForBindService(store, object : IGetInstallReferrerService.Stub() {
             override fun c(request: Bundle) = Bundle().apply {
-                putString("install_referrer", "dl_path%3Dshared%2Fhyderabadmatrimony%2Fprofile%26profile_id%3D7")
+                putString("install_referrer", referrer)
             }
         })
-        // The link is the only screen started: the splash finishes and opens no onboarding after it.
-        val next = nextStartedActivity()
+    }
+
+    @Test
+    fun installReferrerLinkOpensDeeplinkScreen() {
+        installPlayStore("dl_path%3Dshared%2Fhyderabadmatrimony%2Fprofile%26profile_id%3D7")
+        val splash = launchSplash()
+        val next = shadowOf(splash).nextStartedActivity
         assertEquals("exampleapp://app.example/shared/hyderabadmatrimony/profile?profile_id=7", next.dataString)
         assertEquals(
             "lokal.feature.matrimony.ui.activity.DeeplinkHandlingActivity",
-            app.packageManager.resolveActivity(next, 0)?.activityInfo?.name,
+            RuntimeEnvironment.getApplication().packageManager.resolveActivity(next, 0)?.activityInfo?.name,
         )
+        // The link is the only screen started: the splash finishes and opens no onboarding after it.
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun installReferrerWithoutLinkGoesToOnboarding() {
+        // An ordinary install: the store answers, but its referrer names no path to open.
+        installPlayStore("utm_medium%3Dorganic")
+        val next = nextStartedActivity()
+        assertEquals("get.lokal.matrimony.ui.activity.LocationActivity", next.component?.className)
     }
 }
